The settings test claims that privacy and contact start an intent only when an app can take it and show a toast otherwise, but it never checks the "only". A screen that toasts and still starts an activity passes. So does a contact button that opens mail for any send type, or a chooser that wraps the wrong intent. The test should pin down three things. A toast comes with no started activity. A started activity comes with no toast. Contact ignores a mail app under the wrong type. The wrapped intent is a "plain/text" send.

The privacy and contact test has two halves. In the first half nothing is registered. It clicks privacy and contact and reads only `ShadowToast.getTextOfLatestToast()`. In the second half it calls `MainActivityTest.resolve(AdConfig.privacyPolicyUrl)`, clicks privacy and reads the data string of the next started activity. Then it registers a mail `ResolveInfo` for `ACTION_SEND` with type "plain/text", clicks contact and checks that the chooser wraps a send intent whose first `EXTRA_EMAIL` entry is `AdConfig.contactEmail`.

Each half checks only one side of the behaviour. When a toast is expected, the test never asks whether an activity was started too. When an activity is expected, it never asks whether a toast was raised too. Take an implementation that toasts and then calls `startActivity` anyway. It gives "There is no app available for this task" as the latest toast, so the first half passes. The leftover started activity is never read. The same holds in reverse for privacy: a stray toast after a successful launch goes unnoticed.

The comment before the mail registration says contact finds an app only if the intent carries that exact type. Nothing tests that claim. The test registers only the matching type, so an implementation that launches whenever any send handler exists passes the same. The wrapped `send` intent is read for its recipient and nothing else. Its action and type could be anything.

The fix is to sharpen the test itself. `ShadowToast.shownToastCount()` gives a count that separates "a new toast appeared" from "the old toast is still the latest". This matters because the latest-toast text survives between clicks. For example, after privacy opens successfully, an unchanged count proves no toast came with the launch. The latest text alone would still read the earlier contact message. `shadowOf(setting).getNextStartedActivity()` consumes the queue. So an `assertNull` right after each toast shows that the click started nothing, and one after the chooser shows that a single tap started a single activity. I keep the existing text checks exactly as they are, including the misspelled contact message. That text is what the screen shows, and loosening it is not the point.

For privacy I read the started intent once into a local. I check it is an `ACTION_VIEW`, which is what the registration made by `MainActivityTest.resolve` probably matches. I still compare its data string with `AdConfig.privacyPolicyUrl`. Then I click contact again while only the policy viewer is registered. The count must rise by one, the text must be the contact message, and nothing may start. Registering a browser must not make contact think mail is available.

For contact I build the same mail `ResolveInfo` and first register it for `ACTION_SEND` with the usual "text/plain". Under the comment's own claim, contact must still toast and start nothing. Then I register it for "plain/text" as before, note the count, click, and keep the chooser checks. I also check that the wrapped intent's action is `ACTION_SEND` and its type is "plain/text". After the recipient check, the count must be unchanged and no second activity may be waiting. The comment above the registration grows to cover the wrong-type step, so it stays true.

Here is the contact click right after the policy viewer is registered. Under the present test, a screen that toasts and also fires a send intent passes, because that moment is not checked at all. Under the sharpened test the count moves from n to n+1 and `getNextStartedActivity()` must be null, so such a screen fails. Now take the "text/plain" registration. A screen that checks only for any send handler would start a chooser there. The new null check catches it, and the old test could not, because it never registered that type.

One integer, `toasts`, is declared at the first contact click and reassigned before each step that counts. The toggle test and the save check stay as they are. The file header already states the "only when an app can take it" rule, so it needs no change. Edge to keep in mind: `getNextStartedActivity()` pops, so each null check must come after the assertion that reads the intended launch, never before it.

@@ -91,19 +91,42 @@
         Setting setting = open();
         setting.privacyButton.performClick();
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+        // A toast means nothing could take the intent, so no activity may start alongside it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         setting.contactButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
+        toasts = ShadowToast.shownToastCount();
         MainActivityTest.resolve(AdConfig.privacyPolicyUrl);
         setting.privacyButton.performClick();
-        assertEquals(AdConfig.privacyPolicyUrl, shadowOf(setting).getNextStartedActivity().getDataString());
+        // Opening the policy shows no toast and starts a single view of the policy address.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent privacy = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(AdConfig.privacyPolicyUrl, privacy.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A policy viewer is no mail app: contact still has nothing to take it.
+        setting.contactButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // The mail app is registered for ACTION_SEND with type "plain/text", so the contact intent
-        // finds an app only if it carries that exact type.
+        // finds an app only if it carries that exact type. Registered under "text/plain" first, it
+        // must not count: contact still toasts and starts nothing.
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail";
         mail.activityInfo.name = "Mail";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        toasts = ShadowToast.shownToastCount();
+        setting.contactButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("plain/text"), mail);
+        toasts = ShadowToast.shownToastCount();
         setting.contactButton.performClick();
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         // Contact goes through a chooser that wraps the send intent. The first EMAIL recipient
@@ -111,6 +134,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AdConfig.contactEmail, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("plain/text", send.getType());
+        // One tap starts one chooser, and no toast rides along with it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // Save only has to finish the screen.
         setting.saveButton.performClick();
